Inflating the header category layout gets slower the more its parent already holds. The layout's children are merged into the caller's parent, and binding then searches every child of that parent from the beginning for each of the three views. When headers are added repeatedly to one container, or the parent already holds large subtrees, each inflation rescans all of them, three times. Inflation should only look at the content it has just added. As a result, an earlier copy of the layout in the same parent can no longer be bound by mistake. Binding an existing view by hand should behave as it does now.

Right now `inflate` merges the layout's children into `parent` and then calls `bind(parent)`. For each of `bottom_shadow`, `listview` and `top_shadow` in turn, `bind` calls `ViewBindings.findChildViewById(rootView, id)`. That helper walks the direct children of the root in order and calls `findViewById` on each one until some subtree contains the id. So every lookup begins at child zero of the parent, whatever the parent held before the inflation.

That cost lands on every inflation. Suppose a container already holds 40 unrelated rows of about ten views each. Then the `bottom_shadow` lookup visits roughly 400 views before it reaches the freshly merged children, and the two later lookups each repeat the walk. If the container holds earlier copies of this same layout, things go wrong as well as slowly. The very first child carrying `bottom_shadow` belongs to the oldest header, so the search stops there and returns that header's views instead of the new ones. Each inflate after the first gets cheaper to get wrong rather than cheaper to run.

The fix follows from how merged content is attached. The two-argument `inflate` adds the layout's children to `parent` with ordinary `addView` calls, which append them after the existing children. If I record `parent.getChildCount()` just before inflating, every child from that index on is new, and every child before it is not. Searching from that index is enough to find all three views. It never touches the older children.

The alternative the code suggests is to keep calling `ViewBindings.findChildViewById` and accept the scan. That helper has no starting index, though, so it cannot express "only the new children". Another option is to collect the three views in one pass matching direct children by `getId()`. That would change the lookup rule, because the current search matches anywhere inside each child's subtree, and a view nested inside a child would no longer be found. Instead I keep the exact rule: walk children in order, call `findViewById` on each, and return the first non-null result. The only difference is the starting index. I put this in a small private `findChildViewById(rootView, firstChild, id)` that returns null when the root is not a `ViewGroup`, matching what the library helper does for a non-group root.

`bind(View)` is the public entry point, and callers may be binding a parent they populated some other way. So it keeps its signature and its meaning. It delegates to a private `bind(View, int)` with a first child of 0, which walks exactly the children it walks today, in the same order, with the same subtree matching. The three lookups still run in the same order and still stop at the first missing one. The `missingId` message still names the last id attempted. The existing comment about `listview` and `top_shadow` stays accurate, and the `rootView` stored in the binding is still the parent. Only `inflate` passes a non-zero index.

As a worked example, take a `LinearLayout` parent that already holds three children from an earlier inflation of this layout. Under the present lines, a second `inflate` searches from index 0, finds the first header's `bottom_shadow`, `listview` and `top_shadow`, and returns a binding wired to the old header. Under the new lines, `firstChild` is 3, the search starts at the fourth child, and the binding points at the views just added. For an empty parent, `firstChild` is 0 and the behaviour is identical to today.

There are a few edge cases. If the inflation somehow adds nothing, the search range is empty and `bind` throws the same NullPointerException naming `bottom_shadow` that a missing view produces now. A custom `ViewGroup` whose `addView` inserts at the front, rather than appending, would break the assumption. The framework containers append, so this is probably fine, but it is worth checking against whatever containers the app passes in. The index is read after the null check on `parent`, so a null parent still fails with the same message.

A few other details need touching. The `ViewBindings` import becomes unused once both paths go through the private helper, so it goes. A `Nullable` import from the androidx annotations the file already uses marks the helper's return value. The header comment describes `inflate` as binding against the parent, which remains true, but it should also say that the search starts at the first child the inflation added. The comment inside `inflate` stays correct.

A test should inflate the layout twice into the same `LinearLayout` and assert two things. The second binding's `listView` must be the parent's fifth child and not its second. The two bindings' `topShadow` views must also differ. Another test should call `bind` on a parent with unrelated leading children and confirm it still finds the views, and that a parent lacking `listview` still reports that resource name.

@@ -3,7 +3,9 @@
  * is merged into a parent supplied by the caller instead of having a root of its own. inflate adds
  * the layout's children to parent and then binds against parent itself, so rootView is the parent
  * view. bind checks the three children in order and reports the first missing one by resource
- * name.
+ * name. Because the merged children are appended after whatever parent already holds, inflate only
+ * searches from the first child it added, so existing children of parent are neither walked nor
+ * matched.
  */
 package app.ui.binding;
 
@@ -13,8 +15,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import java.util.Objects;
 
@@ -43,17 +45,23 @@
 
     @NonNull
     public static HeaderCategoryBinding bind(@NonNull View rootView) {
+        // A caller binding an already populated view expects every child to be searched.
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static HeaderCategoryBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         missingId:
         {
             id = AppResources.Ids.bottom_shadow;
-            View bottomShadow = ViewBindings.findChildViewById(rootView, id);
+            View bottomShadow = findChildViewById(rootView, firstChild, id);
             if (bottomShadow != null) {
                 id = AppResources.Ids.listview;
-                LinearLayout listView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                LinearLayout listView = (LinearLayout) findChildViewById(rootView, firstChild, id);
                 if (listView != null) {
                     id = AppResources.Ids.top_shadow;
-                    View topShadow = ViewBindings.findChildViewById(rootView, id);
+                    View topShadow = findChildViewById(rootView, firstChild, id);
                     if (topShadow != null) {
                         // rootView is stored without a cast, so any view type can serve as the
                         // root.
@@ -72,10 +80,34 @@
     public static HeaderCategoryBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // parent is required because the layout's content has nowhere else to attach.
         Objects.requireNonNull(parent, "parent");
+        // The merged children are appended after whatever parent already holds, so only the
+        // children from this index on can belong to the new layout.
+        int firstChild = parent.getChildCount();
         // This two-argument inflate attaches the inflated content to parent, which is why bind is
         // then given parent rather than a returned child.
         inflater.inflate(AppResources.Layouts.awsdk_header_category_layout, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
+    }
+
+    /**
+     * Looks for id in the subtrees of rootView's children, starting at index firstChild, and
+     * returns the first match in child order, or null if rootView is not a ViewGroup or no child
+     * from that index on holds the id.
+     */
+    @Nullable
+    private static View findChildViewById(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
